The tutorial step action picks its behaviour from a bare integer, so a caller passing 5 or 7 tells the reader nothing about whether the tutorial goes back, moves on or closes. The class makes this harder to follow: several kinds repeat identical arms, and invoke() branches on the kind only to do the same thing every time. Calling code should be able to pick each of the four behaviours by a readable name, and the class should state each forward, finish and invoke path once. Every number accepted today, including unlisted ones, must keep doing what it does now.

The kind passed to TutorialStep3Action decides everything the action does, yet it is only an integer. Behind it there are just four outcomes: popBackStack() for 0 and 1, navigateNext() for 2, 3 and 4, ContinueAction.advance with the "tutorial_step3" key for 5, and finish() for 6 and whatever is left over. The class comment and the switch in run() are the only places that map numbers to outcomes, and a caller has to open the class to learn what a literal means. One caller passes 5 and another passes 7, and neither number explains itself at the call.

The second problem is the shape of the code. invoke() switches on this.kind through seven cases and a default, and each arm calls run() and returns the same unit. Its own comment admits that the arms do not differ. A reader still has to compare eight arms to believe that, and anyone adding a kind would wonder whether both switches need a new arm. The real decision lives only in run(), where the three navigateNext() arms are identical and case 6 repeats the default arm exactly.

I want names for the outcomes, not for the numbers. Kinds 2, 3 and 4 do the same thing, so inventing three names would suggest a difference that the code does not have. I therefore add KIND_BACK as 0, KIND_NEXT as 2, KIND_ADVANCE_STEP as 5 and KIND_FINISH as 6, taking the lowest number of each group. The other numbers, 1, 3 and 4, stay as plain case labels in run(), and the class comment says they still work. The names are public because their main use is at the place where the action is built.

An enum would be the stricter choice, but it does not fit here. The kind is a public final int field and callers already hand over an int, so an enum would either break them or need a second path beside the first. It would also have to find a place for 7, which no arm lists today and which ends in finish() through the default. Integer constants give the readable call without touching the field or the way the action is built. They are compile-time constants, so they can serve directly as case labels in the existing switch.

In run() I fold the next-screen kinds into one arm with three labels, and I let KIND_FINISH share the body of the default. I keep the label for finishing even though the default would catch it anyway, because it shows that 6 is the intended finishing kind and not an accident. The two popBackStack() arms could be folded as well, but each carries its own trailing remark, and merging them would mean dropping one or blending them into something vaguer. They stay separate, and only the first takes the new name.

invoke() becomes a call to run() followed by returning Unit.INSTANCE. That is what each of its arms already does, so the kind no longer needs to be read there at all. If run() throws, the exception leaves invoke() just as it does now, since there is no handling around it in either form. The comment above invoke() talks about arms that will be gone, so it has to say something true about the shorter body instead.

Take kind 5. Today invoke() enters its case 5 and calls run(), which calls ContinueAction.advance(navigator, "tutorial_step3", null, 6), and the result is Unit.INSTANCE. Under the new lines invoke() calls run() straight away, the KIND_ADVANCE_STEP arm matches because its value is 5, the same four arguments go to advance, and the same Unit.INSTANCE comes back. Kind 3 now falls from its label into the single navigateNext() call, so it still navigates once and returns.

The edge case to watch is a number outside the listed range. With 7, both switches go to their defaults today and the navigator finishes once. Afterwards there is one switch, 7 matches no label in it, and the default still calls finish() once. A negative kind takes the same route. I do not want to reject such values, because a caller relies on 7 finishing, so the class comment should go on saying that any other number finishes.

A test should pin the mapping rather than the layout. For each kind from 0 to 7, and for -1, it should invoke the action with a recording navigator and check that exactly one expected call happens and that Unit.INSTANCE is returned. Kind 5 should also check the "tutorial_step3" key, though how easily that call can be observed depends on ContinueAction and still has to be checked. A small assertion that the four names keep the values 0, 2, 5 and 6 is worthwhile too, because callers that go on passing literals depend on those numbers. Existing callers need no change, and they can take up the names whenever they are next touched.

@@ -7,11 +7,21 @@
 import androidx.navigation.NavController;
 
 /**
- * Function0 for tutorial step navigation. Kinds 0 and 1 go back. Kinds 2–4
- * move to the next screen, and kind 5 advances with the "tutorial_step3" key. Kind 6 and anything
- * else finish.
+ * Function0 for tutorial step navigation. The kind picks what happens: {@link #KIND_BACK} goes
+ * back, {@link #KIND_NEXT} moves to the next screen, {@link #KIND_ADVANCE_STEP} advances with the
+ * "tutorial_step3" key and {@link #KIND_FINISH} finishes. Kind 1 also goes back, kinds 3 and 4
+ * also move to the next screen, and any other number finishes.
  */
 public final class TutorialStep3Action extends Lambda implements Function0 {
+    /** Goes back. */
+    public static final int KIND_BACK = 0;
+    /** Moves to the next screen. */
+    public static final int KIND_NEXT = 2;
+    /** Advances with the "tutorial_step3" key. */
+    public static final int KIND_ADVANCE_STEP = 5;
+    /** Finishes; unlisted kinds do the same. */
+    public static final int KIND_FINISH = 6;
+
     public final int kind;
     public final NavController navigator;
 
@@ -25,27 +35,21 @@
         int kind = this.kind;
         NavController navigator = this.navigator;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 navigator.popBackStack(); // an all-defaults navigation helper (mask 2) lost to R8; going back like event4.TutorialStepAction
                 return;
             case 1:
                 navigator.popBackStack(); // an all-defaults navigation helper (mask 9) lost to R8; going back like event4.TutorialStepAction
                 return;
-            case 2:
-                navigator.navigateNext();
-                return;
+            case KIND_NEXT:
             case 3:
-                navigator.navigateNext();
-                return;
             case 4:
                 navigator.navigateNext();
                 return;
-            case 5:
+            case KIND_ADVANCE_STEP:
                 ContinueAction.advance(navigator, "tutorial_step3", null, 6);
                 return;
-            case 6:
-                navigator.finish();
-                return;
+            case KIND_FINISH:
             default:
                 navigator.finish();
                 return;
@@ -53,36 +57,11 @@
     }
 
     /**
-     * All arms call run() the same way; behaviour depends only on the switch inside run().
+     * Calls run() for every kind; behaviour depends only on the switch inside run().
      */
     @Override
     public final Object invoke() {
-        Object unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            case 5:
-                run();
-                return unit;
-            case 6:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
